The adapter picks its four card kinds (add element, friend request, friend, invite) through bare integer codes 0 to 3. These codes are written once in getItemViewType and again in onCreateViewHolder, and the two sides agree only because the comments say so. Anyone adding a card kind, or reordering the existing ones, has to keep two sets of literals in sync by eye. The codes should have names that both methods share, so the mapping is stated once and is readable. The codes themselves, the layouts chosen and the fallback to the invite card should all stay exactly as they are.

Today getItemViewType returns 0 for position 0, then 1, 2 or 3 depending on whether the user's type is RequestFriend, Friend or InviteFriend. Any other type falls back to 0. onCreateViewHolder reads the same numbers through a chain of `if (viewType == 0)`, `== 1` and `== 2` checks, and anything else gets the invite card. Nothing in the code ties the two sides together. The only link is the comment "The codes match getItemViewType: 0 add, 1 request, 2 friend", and that is exactly the kind of comment that drifts out of date.

There is a second, smaller awkwardness. getItemViewType calls `users.get(position).getType()` up to three times in a row, once for each comparison. That repetition makes the method look busier than it is. It also hides the fact that it is a single lookup tested against three values.

The clearest fix is a set of private static final int constants declared once at the top of the class, one per card kind. Both methods would then refer to these names instead of literals. They have to stay ints because RecyclerView's view-type contract is int-based. Because they are compile-time constants, they can also be used as switch labels. That lets onCreateViewHolder become a switch with a default branch, which states the invite fallback directly instead of leaving it implied by falling off the end of an if chain.

While I am in onCreateViewHolder, I can get the LayoutInflater once instead of four times. Each case then reads as one line: inflate this layout, wrap it in this holder. I considered deriving the view type from the enum itself, for example with ordinal() or a switch over TypeCard. I decided against it. ordinal() would tie the codes to the enum's declaration order, which I do not control here. A switch on the enum would throw a NullPointerException for a user whose type is null, while the current if chain quietly returns the add code. So getItemViewType keeps its if chain. It only reads the type once into a local and returns named constants.

The values must not change. VIEW_TYPE_ADD is 0, VIEW_TYPE_REQUEST is 1, VIEW_TYPE_FRIEND is 2 and VIEW_TYPE_INVITE is 3. RecyclerView uses these codes to pool and recycle holders, so keeping them identical means nothing observable moves. The behaviour should stay the same for every input. After setUsers with one request and one friend, position 0 still gives 0 and an AddViewHolder. Position 1 gives 1 and a RequestViewHolder from item_person_request_card. Position 2 gives 2 and a PersonViewHolder from item_person_card. A user whose type is none of the three still gets the add code, which is 0 today and VIEW_TYPE_ADD afterwards, and is still drawn as the add element.

Edge cases in onCreateViewHolder also stay put. An unexpected code such as 7 goes to the invite card today because it fails all three ifs. Under the switch it lands in default and is still inflated from item_person_invite_card. Code 3 lands in default too, as it does now, so there is no separate case for the invite constant. I will say that explicitly in the comment so nobody thinks it was forgotten.

The comments that mention raw codes need updating. These are the one in onCreateViewHolder, the example in getItemViewType ("gets code 1") and the note about unmatched types ("gets code 0"). Each should name the constant instead, so the comments stay true. onBindViewHolder dispatches on the holder class, not the code, so it needs nothing. The MainMapFragment caller uses only getUser, findUserById, findLocationByUserId, setUsers, setLocations, updateSelectedPosition and setItemClickListener. None of them touch view types, so nothing outside the adapter is affected, and the constants can stay private.

A test should pin down the mapping. After setUsers with one request, two friends and one invite, getItemViewType should return 0, 1, 2, 2 and 3 for positions 0 to 4. onCreateViewHolder should return the matching holder classes for codes 0 to 3, and an invite holder for an out-of-range code.

@@ -41,6 +41,14 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type codes returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+    private static final int VIEW_TYPE_FRIEND = 2;
+    private static final int VIEW_TYPE_INVITE = 3;
+
+    /**
      * Index here equals adapter position; after setUsers, index 0 holds an empty UserInfo that
      * stands for the add element.
      */
@@ -67,22 +75,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The codes match getItemViewType: 0 add, 1 request, 2 friend; any other code, including 3
-        // for invites, falls through to the invite card.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_element, parent, false);
-            return new AddViewHolder(v);
-        }
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_request_card, parent, false);
-            return new RequestViewHolder(v);
-        }
-        if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_card, parent, false);
-            return new PersonViewHolder(v);
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_invite_card, parent, false);
-        return new InviteViewHolder(v);
+        // The codes match getItemViewType; any other code, including VIEW_TYPE_INVITE, falls
+        // through to the invite card.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(inflater.inflate(R.layout.item_user_element, parent, false));
+            case VIEW_TYPE_REQUEST:
+                return new RequestViewHolder(inflater.inflate(R.layout.item_person_request_card, parent, false));
+            case VIEW_TYPE_FRIEND:
+                return new PersonViewHolder(inflater.inflate(R.layout.item_person_card, parent, false));
+            default:
+                return new InviteViewHolder(inflater.inflate(R.layout.item_person_invite_card, parent, false));
+        }
     }
 
     @Override
@@ -292,22 +297,24 @@
     public int getItemViewType(int position) {
         // The first item is always the "add" element.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_ADD;
         }
 
         // Position 0 never gets here. For example, after setUsers with one request, position 1 has
-        // type RequestFriend and gets code 1.
-        if (users.get(position).getType() == UserInfo.TypeCard.RequestFriend) {
-            return 1;
-        }
-        if (users.get(position).getType() == UserInfo.TypeCard.Friend) {
-            return 2;
-        }
-        if (users.get(position).getType() == UserInfo.TypeCard.InviteFriend) {
-            return 3;
-        }
-        // A user whose type matches none of the three gets code 0 and is drawn as the add element.
-        return 0;
+        // type RequestFriend and gets VIEW_TYPE_REQUEST.
+        UserInfo.TypeCard type = users.get(position).getType();
+        if (type == UserInfo.TypeCard.RequestFriend) {
+            return VIEW_TYPE_REQUEST;
+        }
+        if (type == UserInfo.TypeCard.Friend) {
+            return VIEW_TYPE_FRIEND;
+        }
+        if (type == UserInfo.TypeCard.InviteFriend) {
+            return VIEW_TYPE_INVITE;
+        }
+        // A user whose type matches none of the three gets VIEW_TYPE_ADD and is drawn as the add
+        // element.
+        return VIEW_TYPE_ADD;
     }
 
     /**
